Disease rows need proper support for a letter index, and today they lack it. A Disease built with the three-argument constructor has no fristLetter and a letterId and type of 0 until update has run and the row has been reread. Rows loaded by queryAll never get their type set. There is no way to read only one letter's rows or the set of letters present. update rewrites every row even when nothing changed and gives no sign of what it did.

The wanted outcome:
- Fresh and loaded rows carry a correct letter group.
- Callers can fetch one letter's rows and the list of distinct letters.
- Refreshing the derived columns writes only the rows that changed and reports how many it wrote.

The class maps the Disease table and currently has two static operations. queryAll reads every row ordered by the letter column. update reads everything again through queryAll and then, inside one callBatchTasks call, sets fristLetter to the first character of letter and letterId to that character widened to int, and writes each row back. The two derived columns only ever get values inside update.

The first visible weakness is in the three-argument constructor. It assigns diseaseId, diseaseName and letter, then does this.type = this.letterId. At that point letterId has never been assigned, so type is always 0. For new Disease(5, "Asthma", "Ax") the object today has fristLetter null, letterId 0 and type 0, even though everything needed to compute the group is already in hand. That is the opposite of what the type assignment is evidently meant to do.

The second weakness is in queryAll. It hands back the objects OrmLite builds through the no-argument constructor and never touches type. So a list shown by the letter list screen carries whatever TypeModel defaults type to, probably 0, for every row. Nothing in the loaded objects ties type to the letter group, even when letterId is already stored.

Third, the only read path is "everything". A letter index beside a list usually needs two more things: the distinct letters that actually occur, and the rows of one letter when a letter is tapped. Today a caller would have to load all rows and filter by hand. Each caller would repeat the same first-character logic that update already contains.

Fourth, update writes every row on every call, including rows whose fristLetter and letterId already match. It returns void, so a caller cannot tell whether anything was rewritten or whether the batch failed. If queryAll failed and returned null, the current code takes a helper anyway and lets list.iterator() throw inside the Callable. The broad catch then prints that exception.

I want one place that knows how to derive the group from letter, so I am giving the class a private instance method applyLetter. It reads the first character of letter and sets fristLetter and letterId from it, keeping exactly the present mapping: "Bx" still gives "B" and 66. The example comment moves into that method's documentation. It returns false when letter is null or empty, or when both fields already hold the derived values, and true when it changed something. The constructor calls it before the existing this.type = this.letterId, so that line now copies a real value. For the "Ax" example the object ends up with fristLetter "A", letterId 65 and type 65. For an empty letter nothing is derived and type stays 0, as it is today.

The update loop then becomes "if applyLetter reports no change, skip the row, otherwise write it and count it". The empty-letter rule is folded into the same check, so the rows skipped today are still skipped. For a stored row "Bx" that already has letterId 66 and fristLetter "B", nothing is written any more. For a row still at letterId 0, the row is written and the count goes up by one. The count sits in a one-element array, because the anonymous Callable can only capture final locals. update now returns that count, or -1 when queryAll gave null or the batch threw. The null case returns before a helper is taken, so the getHelper and releaseHelper pairing is untouched. Changing void to int is source compatible: a call used as a statement still compiles. I also considered returning a boolean, but the count is more useful for a one-time migration check and costs nothing extra.

For the loaded rows I am adding a small private static fillTypes, called from queryAll and from the new one-letter query. It sets type from letterId when letterId is set. Some rows may not have been through update yet. For those, when letterId is still 0 but letter is non-empty, it takes the first character of letter, cast to int so the assignment has the same shape as the existing int assignment. This fallback keeps type meaningful without changing any stored column. Reading stays free of writes, and the stored format of letter_id and frist_letter is untouched.

For one letter I considered filtering on letter_id. That only works after update has run, which is exactly the gap I am trying to close. I also considered LIKE with a prefix, but SQLite's LIKE is case-insensitive for ASCII, so 'b' would pull in the "B" rows. Instead queryByLetter uses a half-open range on the letter column itself: letter >= the character and letter < the next character. With SQLite's default binary collation, that range is exactly the strings starting with the character. With rows "Ax", "B", "Bx" and "Cx", asking for 'B' gives "B" and "Bx", ordered by letter. "B" is included because it equals the lower bound, and "Cx" is excluded by the upper bound. Empty letters sort below any non-empty bound and never match. The one edge is Character.MAX_VALUE, where ch + 1 would wrap around. In that case only the lower bound is applied, which is still correct because nothing can sort above that prefix. This needs OrmLite's Where type, so the import list grows by that class.

For the distinct letters I chose to compute them in Java from queryAll rather than with a DISTINCT select on frist_letter. That column again depends on update having run. queryAll already orders by letter, so all strings with the same first character are contiguous. queryLetters therefore only has to append a one-character string when it differs from the last one added. It skips rows without a letter, which also covers the NULL letters that SQLite sorts first. It returns an empty list instead of null when nothing could be read, because an index bar is easier to drive from an empty list. For rows "Ax", "Ay", "Bx", it gives "A" and "B". This needs java.util.ArrayList.

Callers keep working. The letter list screen still gets a raw List from queryAll, now with type filled. The adapter keeps reading fristLetter, letter and diseaseName, which are unchanged for stored rows. No column name, annotation or table name moves. Two comments go out of date and have to be mended. The file-level comment says the class offers two operations and that update rewrites each row. The comment on the derived columns says they stay at their defaults until update runs, which is no longer true for freshly constructed objects.

Tests should pin down several things:
- The constructor result for "Bx" is "B", 66 and type 66, and an empty letter leaves type 0.
- A second update call returns 0 after a first call has written the rows.
- queryByLetter for 'B' includes the exact string "B" and excludes "Cx" and lowercase "bx".
- queryLetters collapses consecutive duplicates and ignores null or empty letters.
- Loaded rows with letterId 0 still get the character of their letter as type.

@@ -1,10 +1,13 @@
 /*
- * Maps rows of the Disease table to objects through OrmLite and offers two static operations on
- * them. queryAll reads every row sorted by the letter column. update runs queryAll and then, in
- * one callBatchTasks call on the same DAO, rewrites frist_letter and letter_id of each row from
- * the first character of letter. Both methods borrow the shared HealthSqliteHealper from
- * OpenHelperManager and release it in a finally block, so each getHelper is paired with one
- * releaseHelper even when the DAO throws.
+ * Maps rows of the Disease table to objects through OrmLite and offers static operations on
+ * them. queryAll reads every row sorted by the letter column, queryByLetter reads the rows whose
+ * letter starts with one character, and queryLetters lists the distinct first characters for a
+ * letter index. Rows read this way carry their letter group in type. update runs queryAll and
+ * then, in one callBatchTasks call on the same DAO, rewrites frist_letter and letter_id of each
+ * row whose values no longer match the first character of letter, and reports how many rows it
+ * wrote. Every method that touches the database directly borrows the shared HealthSqliteHealper
+ * from OpenHelperManager and releases it in a finally block, so each getHelper is paired with
+ * one releaseHelper even when the DAO throws.
  */
 package zj.health.patient.db;
 
@@ -16,9 +19,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,8 +65,8 @@
 	public String letter;
 	
 	/**
-	 * Derived columns: update fills both from letter, so they stay at their defaults until update
-	 * has run over the row.
+	 * Derived columns: the constructor fills both from letter, and update fills them for rows
+	 * already stored, so a stored row keeps its defaults until update has run over it.
 	 */
 	@DatabaseField(columnName = FRIST_LETTER)
 	public String fristLetter;
@@ -79,7 +84,28 @@
 		this.diseaseId = diseaseId;
 		this.diseaseName = diseaseName;
 		this.letter = letter;
+		applyLetter();
 		this.type = this.letterId;
+	}
+	
+	/**
+	 * Fills fristLetter and letterId from the first character of letter. Example: letter "Bx"
+	 * gives fristLetter "B" and letterId 66, the UTF-16 code of 'B' widened from char to int.
+	 * Returns false when letter is empty or both fields already hold these values, so callers
+	 * can skip writing unchanged rows.
+	 */
+	private boolean applyLetter() {
+		if (letter == null || letter.length() == 0) {
+			return false;
+		}
+		char ch = letter.charAt(0);
+		String first = String.valueOf(ch);
+		if (letterId == ch && first.equals(fristLetter)) {
+			return false;
+		}
+		fristLetter = first;
+		letterId = ch;
+		return true;
 	}
 
 	@Override
@@ -103,6 +129,7 @@
 			qb.orderBy(LETTER, true);
 			PreparedQuery<Disease> preparedQuery = qb.prepare();
 			list = diseaseDao.query(preparedQuery);
+			fillTypes(list);
 			
 			if (AppConfig.DEBUG) {
 				Log.d(TAG, "use time: " + (System.currentTimeMillis() - start));
@@ -116,11 +143,84 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the rows whose letter starts with the given character, sorted by letter. The match is
+	 * made on letter itself, so it works before update has filled the derived columns.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void update(Context context) {
+	public static List queryByLetter(Context context, char ch) {
+		HealthSqliteHealper helper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
+		List list = null;
+		try {
+			final Dao<Disease, Integer> diseaseDao = helper.getDiseaseDao();
+			QueryBuilder<Disease, Integer> qb = diseaseDao.queryBuilder();
+			qb.orderBy(LETTER, true);
+			Where<Disease, Integer> where = qb.where();
+			where.ge(LETTER, String.valueOf(ch));
+			if (ch < Character.MAX_VALUE) {
+				where.and().lt(LETTER, String.valueOf((char) (ch + 1)));
+			}
+			list = diseaseDao.query(qb.prepare());
+			fillTypes(list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return list;
+	}
+	
+	/**
+	 * Lists the distinct first characters of letter as one-character strings, in the order of
+	 * queryAll, for a letter index. Rows without a letter are skipped; the list is empty when
+	 * nothing could be read.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<String> queryLetters(Context context) {
+		List<String> letters = new ArrayList<String>();
+		List list = queryAll(context);
+		if (list == null) {
+			return letters;
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Disease disease = (Disease) iterator.next();
+			if (disease.letter == null || disease.letter.length() == 0) continue;
+			String first = String.valueOf(disease.letter.charAt(0));
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(first)) {
+				letters.add(first);
+			}
+		}
+		return letters;
+	}
+	
+	// Puts the letter group into type; rows not yet updated take it from letter directly.
+	@SuppressWarnings("rawtypes")
+	private static void fillTypes(List list) {
+		if (list == null) return;
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Disease disease = (Disease) iterator.next();
+			if (disease.letterId == 0 && disease.letter != null && disease.letter.length() > 0) {
+				disease.type = (int) disease.letter.charAt(0);
+			} else {
+				disease.type = disease.letterId;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many rows were written, or -1 when the rows could not be read or the batch
+	 * failed.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static int update(Context context) {
 		// queryAll takes and releases its own helper reference before this method takes a new one
 		// for the writes.
 		final List list = queryAll(context);
+		if (list == null) {
+			return -1;
+		}
+		final int[] written = new int[1];
+		int result;
 		
 		HealthSqliteHealper helper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
 		try {
@@ -133,26 +233,26 @@
 				public Void call() throws SQLException {
 					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 						Disease disease = (Disease) iterator.next();
-						// A row without a letter is left as it is, so the batch goes on to the
-						// next row.
-						if (disease.letter == null || disease.letter.length() == 0) continue;
-						// Example: letter "Bx" gives fristLetter "B" and letterId 66, the UTF-16
-						// code of 'B' widened from char to int.
-						char ch = disease.letter.charAt(0);
-						disease.fristLetter = String.valueOf(ch);
-						disease.letterId = ch;
+						// A row without a letter, or whose derived columns already match it, is
+						// left as it is, so the batch goes on to the next row.
+						if (!disease.applyLetter()) continue;
 						diseaseDao.update(disease);
+						written[0]++;
 					}
 					return null;
 				}
 			});
+			result = written[0];
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
+			result = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = -1;
 		}finally {
 			OpenHelperManager.releaseHelper();
 		}
+		return result;
 	}
 }
